The test for picture handling claims that content picked from the album is copied byte for byte, yet it only checks that the saved file is three bytes long. A file with the right length and the wrong bytes would pass. The sample is also so small that copying in several chunks is probably never exercised. Please make the test compare the actual saved contents, and cover a picked picture of a more realistic size that must arrive complete and in order. A damaged copy would otherwise reach users unnoticed. Keep the existing coverage.

The assertion on the third result builds a File from the reported Uri and checks that its length is 3. The comment above it says this length shows the content was copied byte for byte, and that is not so. Length says how many bytes arrived, nothing about which ones. The class comment makes the same promise, a file holding exactly the bytes served, so the weakness lies in the check, not in the stated intent.

A concrete case makes the gap plain. The content served for the picked Uri is 1, 2, 3. If the saved file held 0, 0, 0, or 3, 2, 1, its length would still be 3 and the present assertion would pass. Once the contents are compared with the array 1, 2, 3, both of those files fail, and JUnit names the first index that differs. A correct copy passes under either check, and any wrong length still fails, because array comparison covers length as well. Nothing that is caught today is lost.

Comparing contents alone still leaves a second gap. Three bytes almost certainly fit into whatever buffer the copy uses, so the first read delivers everything. Some mistakes in a copy loop show up only when there is more than one read: stopping after the first chunk, or writing the first chunk again in place of a later one. I have not checked the buffer size in the utility, so I want a payload comfortably above the usual sizes and not tied to one of them.

I settle on 20001 bytes, each set to its index modulo 251. The size is odd, so a buffer of 1024, 4096 or 8192 bytes ends on a partial read. The modulus is prime and divides none of those sizes, so the pattern does not line up with chunk borders. With a 1024-byte buffer, index 1024 should hold 20; a loop that repeated the first chunk would put 0 there and fail. A copy that stopped after 8192 bytes would fail on length. A constant fill, or one repeating every 256 bytes, would let the repeated chunk through.

I could enlarge the sample in the existing test instead, but that test walks through a cancellation, a camera result and an album result, and the tiny literal keeps it readable. A separate test whose only step is one album pick gives a failure that points directly at the copy. It drives onResult with request code 87 and RESULT_OK, the same path the album case takes now, so the reported Uri is the first and only entry it has to look at.

Both tests need the saved bytes, so one private helper that takes the recorded result and returns the contents of its file is worth having. I read with DataInputStream.readFully into an array sized from the file length, and close the stream in a finally block. The java.nio.file helpers would be shorter, but they are missing from older Android API levels and I would have to check what the project compiles against. Plain java.io avoids the question.

The edge cases mostly take care of themselves. An empty file gives an empty array and fails the comparison. A missing file makes FileInputStream throw, which fails the test with the path in the message. Values above 127 wrap to negative when cast to byte, but the 251 values stay distinct, so the pattern loses nothing. If the utility used a buffer larger than 20001 bytes, the new test would see only one read; it would then still prove a correct copy, just not a loop.

The comment on the old assertion has to change along with it, since the argument from length goes away, and the class comment should describe the third test next to the two it already covers. Only test code is affected, so callers of the utility notice nothing. If the new case fails, that probably points to a real fault in the copy, and the right response is to mend the copy and leave the payload as it is.

@@ -5,10 +5,12 @@
  * These are photoFail with the request code, then a Uri of a non-empty file written from the
  * returned bitmap, then a Uri of a file holding exactly the bytes served for the picked content
  * Uri. The second test opens the list picker, clicks its third row through the dialog's ListView,
- * and expects one item callback and a dismissed dialog.
+ * and expects one item callback and a dismissed dialog. The third test picks content too large for
+ * a usual copy buffer and expects the saved file to hold all of it, unchanged and in order.
  */
 package code.clkj.com.mlxytakeout.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 import com.lf.tempcore.tempActivity.TempActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -119,8 +123,9 @@
         assertEquals(86, host.results.get(0));
         File photo = new File(((Uri) host.results.get(1)).getPath());
         assertTrue(photo.length() > 0);
-        // A length of exactly 3 shows that the picked content was copied byte for byte.
-        assertEquals(3, new File(((Uri) host.results.get(2)).getPath()).length());
+        // Comparing the contents, and not only the length, shows that the picked content was
+        // copied byte for byte.
+        assertArrayEquals(new byte[]{1, 2, 3}, savedBytes(host.results.get(2)));
     }
 
     @Test
@@ -141,6 +146,40 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void largePickedContentIsSavedCompletelyAndInOrder() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        TempBottomDialogUtil util = new TempBottomDialogUtil(host);
+        util.setBaseListener(host);
+
+        // The odd size leaves a partial last read for the usual buffer sizes. The prime modulus
+        // keeps the pattern out of step with them, so a lost or repeated chunk changes the bytes.
+        byte[] content = new byte[20001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(host.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
+        util.onResult(87, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertArrayEquals(content, savedBytes(host.results.get(0)));
+    }
+
+    /**
+     * Returns the whole content of the file behind a Uri that was reported to photoSuccess.
+     */
+    private static byte[] savedBytes(Object result) throws Exception {
+        File file = new File(((Uri) result).getPath());
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return bytes;
+    }
+
     /**
      * Depth-first search that returns the first ListView in the view tree, or null when none
      * exists.
